Several checks in the main screen tests can pass even when the screen misbehaves. The drawer test clicks every image button in the toolbar, not just the navigation icon. The share, feedback and rate checks read queued intents without making sure they exist, and they skip the outer chooser of feedback and the action of rate. They also never confirm that no extra activity was started. The interstitial check accepts any stored time that is not more than five seconds in the past, including one in the future. Each user action should be shown to cause exactly its own effect.

Today the drawer part of the first test loops over the toolbar's children and calls performClick on every ImageButton it finds. The intent is to click the navigation icon once. If the toolbar ever holds a second ImageButton, both get clicked before animate runs. A second toggle on the same frame can undo the first, or the drawer can end up open for a reason that has nothing to do with the navigation icon. If no ImageButton is found, nothing is clicked, and the later failure on isDrawerOpen points at the drawer rather than at the missing button. I want the loop to remember the one ImageButton it finds and fail if it meets a second. After the loop, the test asserts that a button was found and clicks it exactly once.

The second test ends by reading three intents from shadowOf(app).getNextStartedActivity(). Share is checked for ACTION_CHOOSER and for an inner ACTION_SEND. Feedback reads the inner EXTRA_INTENT straight off whatever was started next, without checking that the outer intent is a chooser. Rate checks only the data scheme. If any action starts nothing, the next getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure. Nothing checks that the queue is empty afterwards either. A menu item that fires two activities, or a stray start earlier in the flow, would go unnoticed or be blamed on the wrong item.

I want each intent held in a local and asserted non-null before it is used, and each inner EXTRA_INTENT asserted non-null the same way. Feedback's outer intent gets the same ACTION_CHOOSER check that share already has. Rate gets an ACTION_VIEW check next to its market scheme, which is how a market: URI is normally opened. After rate, one more getNextStartedActivity must return null. This needs assertNull and assertNotNull as new static imports next to the existing assertions.

I considered asserting an empty queue before share as well. The reading-screen loop uses follow, which probably takes the started intent off the same queue, but I have not confirmed that. The FIFO order already covers a leftover: it would surface as the share intent and fail the ACTION_CHOOSER check. So I only drain-check at the end.

The interstitial check stores the result of the fab click and asserts System.currentTimeMillis() - shown < 5000. That bounds only one side. A stored value later than now gives a negative difference and passes. So does a value stamped up to five seconds before the click, such as one written during launch. Suppose the clock reads 1,000,000 at the click. A bogus stamp of 9,999,999 gives a difference of -8,999,999, and the check passes today. A stamp of 996,000 written before the click gives 4,000 and also passes.

The better check takes the time just before performClick and just after it, then requires before ≤ shown ≤ after. With before = 1,000,000 and after = 1,000,002, a correct stamp of 1,000,001 passes. Both bogus values above fail, because 9,999,999 is above after and 996,000 is below before.

This does not loosen the old check. Any value inside the window is at most a few milliseconds old when read, so it also meets the old five-second rule. The existing assertion that "dnd" starts at 0 stays in place and still rules out a stamp left over from launch.

The comments have to follow the code. The toolbar comment now says the navigation icon is the only ImageButton child and is clicked once. The intent comment mentions that rate views a market: URI and that each item starts exactly one activity. The interstitial comment replaces "within 5 seconds" with the window around the click. The checks on tab count, pager position, menu title, back behaviour and reading headings are left as they are.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,17 @@
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The toolbar's navigation icon is an ImageButton child, and clicking it opens the drawer.
+        // The toolbar's navigation icon is its only ImageButton child, and a single click on it
+        // opens the drawer.
+        ImageButton navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar holds more than one ImageButton", navButton);
+                navButton = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull(navButton);
+        navButton.performClick();
         animate(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The first back only closes the drawer. The second leaves the screen, and the check
@@ -98,16 +105,28 @@
         }
 
         // Share wraps an ACTION_SEND intent in a chooser. Feedback is also a chooser, whose inner
-        // intent uses a mailto URI. Rate opens a market: URI.
+        // intent uses a mailto URI. Rate views a market: URI. Each item starts exactly one
+        // activity.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto", mail.getData().getScheme());
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +140,13 @@
         assertTrue(banner.getChildAt(0).findViewById(R.id.adView) instanceof AdView);
 
         // "dnd" starts at 0. Clicking the fab shows the interstitial and stores the current time,
-        // checked to within 5 seconds.
+        // checked to lie between the clock readings taken just before and just after the click.
         assertEquals(0, PreferenceHelper.getPreferenceLong(app, "ggp", "dnd"));
+        long before = System.currentTimeMillis();
         main.findViewById(R.id.fab).performClick();
+        long after = System.currentTimeMillis();
         long shown = PreferenceHelper.getPreferenceLong(app, "ggp", "dnd");
-        assertTrue(System.currentTimeMillis() - shown < 5000);
+        assertTrue(shown >= before);
+        assertTrue(shown <= after);
     }
 }
